The settings tests only follow a user who makes each choice once. Nothing checks what happens when someone changes their mind: picks a second theme, cancels a picker or dialog, unticks a folder or file extension, or moves a player setting to another option. The .mkv tick is never looked at again after leaving its screen, and the player settings are never checked after Settings is opened afresh. A screen that only ever adds, or that writes on cancel, would pass. Please cover these cases through the same drawer path, keeping every existing check.

The present tests are good at one kind of story: open a screen, choose something, see it stored. What they lack is the second step. The theme test takes the second child of the picker, the player loop takes item 1 in every dialog, and the .mkv row is clicked a single time. Every assertion about a stored value therefore looks at the first write only, and a settings screen is exactly where people go back and choose again.

The file extension part shows the gap most clearly. It clicks .mkv, asserts that the file_extensions set contains it, goes back and checks the fragment and title. The screen is then left for good, even though the test name promises that ticks are kept. If the stored set were written correctly but never read when the list is built, the present lines would still pass. Reopening the row and asking whether .mkv is checked closes that hole.

Unticking is the more serious omission. Suppose the click handler only ever adds to the set. One click on .mkv leaves a set containing .mkv, and the present assertion is satisfied. With the new case there is a second click on the same row, and the expected value is the set after the first click with .mkv taken out. An add-only handler still holds .mkv at that point, so the comparison fails.

I compare whole sets there rather than only asserting that .mkv is absent. Absence alone would also be satisfied by a handler that clears everything. For folders I create two directories, Clips and Series, tick both, untick Clips and expect exactly the earlier set without Clips. A handler that wipes the set on untick would lose Series and be caught. I take the expected set from what is stored after ticking instead of spelling it out, because other entries may legitimately be present by default and that is not what this case is about.

There is a trap in reading those sets. getStringSet may hand back the very instance the preferences hold, and its documentation says not to modify it. If I removed .mkv from that instance to build my expectation, I could be altering the stored value and then comparing an object with itself. So the sets are read through a small helper that copies into a new HashSet, with an empty set as the fallback for a key that is missing altogether. Removing the last tick may plausibly drop the key, and both outcomes mean the same thing to this test.

For themes, the literal pairs I can rely on are the ones already asserted: the list picker's child 1 stores #E53935,#7F1D1B, and the player picker's child 2 stores #43A047,#1B5E20. The list picker probably offers the same colours in the same order, but I do not want a new case to depend on that. The replacement test therefore picks child 2 first, records whatever pair is stored and checks that the swatch shows it, then picks child 1 and expects the known red pair. It also requires the first pair to differ from the red one, so the second pick has to be a real change.

That needs a swatch check which accepts a pair. At present the two halves are compared in separate assertions, once for the original swatch and once for the reopened one. I fold them into one helper that splits the stored form at the comma. Given #E53935,#7F1D1B it compares the sample at a quarter of the height with #E53935 and the one at three quarters with #7F1D1B, which are the same two comparisons as today. The inequality against the colour sampled before the choice stays in the first test, since it proves something the helper does not.

Cancelling deserves its own cases. For the list theme I pick the red pair, open the picker again, cancel it, and expect both the preference and the swatch to be unchanged. Choosing a theme first matters: on an untouched screen the stored value may be null, and null staying null is a weak statement. With a known pair in place, a cancel that resets to a default or writes the highlighted colour shows up.

The player test already asserts that theme_list stays null after a player pick. That is one direction from an empty start. I add a case where the list theme is red before the player theme is set to green, then expect #E53935,#7F1D1B under theme_list and #43A047,#1B5E20 under theme_player, and a freshly opened list screen that still draws red. A pick that overwrote an existing value under the other key would be found there.

For navigation, style, screen and controls, the loop does choose and reopen inline. Two tests now need those steps, so I move them into helpers and put the four keys into a constant, in the same order, since row i + 1 belongs to key i. Every check of the loop survives: the dialog closes, the text of the chosen item is stored, and the reopened dialog has that item checked. The key remains the failure message, and it now also labels the check that the dialog closed.

The changing case runs over the same four keys. It chooses item 1, opens the dialog and cancels it, and expects the stored text to be the same. Then it chooses item 0, expects a different text from before, and reopens to find position 0 checked. Choosing item 0 second is deliberate: 0 is a likely default, so a first choice of it could pass without anything being saved, while moving from 1 to 0 cannot.

The helpers that open a picker or dialog also assert that it is showing. getLatestDialog returns the most recently shown dialog even if it has since closed. With several dialogs in one test, a row that failed to open anything would otherwise hand back the previous, dismissed one, and the test could go on to draw conclusions from it. The shared theme helper likewise asserts that the picker closes after a pick. For the player screen that is a new check; both screens reach the colours through ll_theme_colors, so the picker probably behaves the same in both.

I also extend the existing player test to open Settings again through the drawer and look for item 1 in each dialog. So far the reopening happens within the same SettingsActivity, where a value kept in a field would be enough. A new activity has to take it from the preferences. The folder case reopens the same way, while the extension cases reopen the fragment, which is sufficient to show that the list is rebuilt from the stored set.

I considered appending these steps to the three existing tests instead. That would keep fewer methods, but a failure while unticking would hide everything after it, and the sequences would become hard to follow. Separate tests with names that state the behaviour are easier to read when one goes red. What remains to be checked is that the production screens really behave this way; if one of the new cases fails, that is probably a genuine defect in the screen and not a reason to soften the expectation.

@@ -5,7 +5,8 @@
  * the child fragments. Each check covers both what is drawn and what lands in default
  * SharedPreferences. Every tap goes through click, which scrolls, idles the main looper, clicks
  * and idles again, so the assertions see a settled UI. Drawer row 5 leads to list settings and row
- * 6 to player settings, as openFromDrawer asserts from the intent extra.
+ * 6 to player settings, as openFromDrawer asserts from the intent extra. Besides making a choice
+ * once, the tests change it, undo it and cancel the dialog that offers it.
  */
 package com.obroria.playerxtreme;
 
@@ -45,11 +46,20 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Settings and Player Settings, opened from FileManagerActivity's drawer. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SettingsTest {
+
+    /**
+     * Keys of the single-choice player settings. Preference rows 1 to 4 open their dialogs in this
+     * order, so key i belongs to row i + 1.
+     */
+    private static final String[] CHOICE_KEYS = {"navigation", "style", "screen", "controls"};
 
     @Test
     public void pickListThemeChangesSwatchAndIsKept() {
@@ -62,28 +72,55 @@
         // changed rather than already matching.
         int before = pixel(swatch, 1);
 
-        // Row 0 opens the theme picker, which is the most recently shown dialog and so is what
-        // getLatestDialog returns.
-        click(prefList(a), 0);
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ((ViewGroup) picker.findViewById(R.id.ll_theme_colors)).getChildAt(1).performClick();
-        // Runs the posted work of the colour click (dismiss, preference write, redraw) before
-        // anything is asserted.
-        idle();
-
-        assertFalse(picker.isShowing());
+        pickTheme(a, 1);
+
         assertNotEquals(before, pixel(swatch, 1));
-        assertEquals(Color.parseColor("#E53935"), pixel(swatch, 1));
-        // The top half shows the first colour of the chosen pair and the bottom half shows the
-        // second; the preference stores both joined as "first,second".
-        assertEquals(Color.parseColor("#7F1D1B"), pixel(swatch, 3));
+        assertSwatch("#E53935,#7F1D1B", swatch);
         assertEquals("#E53935,#7F1D1B", prefs(a).getString("theme_list", null));
 
         // A new FileManagerActivity and SettingsActivity are built, so these colours can only come
         // from the stored preference, not from the first activity's views.
         View reopened = openFromDrawer(5, false).findViewById(R.id.color_rect);
-        assertEquals(Color.parseColor("#E53935"), pixel(reopened, 1));
-        assertEquals(Color.parseColor("#7F1D1B"), pixel(reopened, 3));
+        assertSwatch("#E53935,#7F1D1B", reopened);
+    }
+
+    @Test
+    public void pickingAnotherListThemeReplacesTheFirst() {
+        SettingsActivity a = openFromDrawer(5, false);
+        pickTheme(a, 2);
+        String first = prefs(a).getString("theme_list", null);
+        assertNotEquals("#E53935,#7F1D1B", first);
+        assertSwatch(first, a.findViewById(R.id.color_rect));
+
+        pickTheme(a, 1);
+        assertEquals("#E53935,#7F1D1B", prefs(a).getString("theme_list", null));
+        assertSwatch("#E53935,#7F1D1B", a.findViewById(R.id.color_rect));
+    }
+
+    @Test
+    public void cancelledThemePickerChangesNothing() {
+        SettingsActivity a = openFromDrawer(5, false);
+        // A theme is chosen first, so a cancel that resets to the default is noticed too.
+        pickTheme(a, 1);
+
+        Dialog picker = openPicker(a);
+        picker.cancel();
+        idle();
+        assertFalse(picker.isShowing());
+        assertEquals("#E53935,#7F1D1B", prefs(a).getString("theme_list", null));
+        assertSwatch("#E53935,#7F1D1B", a.findViewById(R.id.color_rect));
+    }
+
+    @Test
+    public void listAndPlayerThemesAreKeptApart() {
+        pickTheme(openFromDrawer(5, false), 1);
+        SettingsActivity player = openFromDrawer(6, true);
+        pickTheme(player, 2);
+
+        assertEquals("#E53935,#7F1D1B", prefs(player).getString("theme_list", null));
+        assertEquals("#43A047,#1B5E20", prefs(player).getString("theme_player", null));
+        View swatch = openFromDrawer(5, false).findViewById(R.id.color_rect);
+        assertSwatch("#E53935,#7F1D1B", swatch);
     }
 
     @Test
@@ -116,15 +153,63 @@
         click(prefList(a), 2);
         assertTrue(current(a) instanceof FileExtensionFragment);
         ListView extensions = (ListView) current(a).getView();
-        click(extensions, indexOf(extensions, ".mkv"));
+        int mkv = indexOf(extensions, ".mkv");
+        click(extensions, mkv);
         assertTrue(prefs(a).getStringSet("file_extensions", null).contains(".mkv"));
         back(a);
         assertTrue(current(a) instanceof ListPreferenceFragment);
         // The title returns to "List Settings" once the child fragment is popped.
         assertEquals("List Settings", a.getTitle().toString());
-        // With no fragment left to pop, a second back finishes the activity.
+
+        // As with the folders, the reopened list must restore its tick from the stored set.
+        click(prefList(a), 2);
+        assertTrue(((ListView) current(a).getView()).isItemChecked(mkv));
+        back(a);
+        // With no fragment left to pop, another back finishes the activity.
         back(a);
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void untickedFolderIsForgottenAndTheOtherKept() {
+        File clips = new File(Environment.getExternalStorageDirectory(), "Clips");
+        File series = new File(Environment.getExternalStorageDirectory(), "Series");
+        assertTrue(clips.mkdirs());
+        assertTrue(series.mkdirs());
+        SettingsActivity a = openFromDrawer(5, false);
+        click(prefList(a), 1);
+        ListView folders = (ListView) current(a).getView();
+        click(folders, indexOf(folders, clips.getPath()));
+        click(folders, indexOf(folders, series.getPath()));
+        Set<String> expected = ticks(a, "folders");
+        assertTrue(expected.contains(series.getPath()));
+        assertTrue(expected.remove(clips.getPath()));
+
+        click(folders, indexOf(folders, clips.getPath()));
+        assertEquals(expected, ticks(a, "folders"));
+
+        a = openFromDrawer(5, false);
+        click(prefList(a), 1);
+        folders = (ListView) current(a).getView();
+        assertFalse(folders.isItemChecked(indexOf(folders, clips.getPath())));
+        assertTrue(folders.isItemChecked(indexOf(folders, series.getPath())));
+    }
+
+    @Test
+    public void untickedFileExtensionIsForgotten() {
+        SettingsActivity a = openFromDrawer(5, false);
+        click(prefList(a), 2);
+        ListView extensions = (ListView) current(a).getView();
+        int mkv = indexOf(extensions, ".mkv");
+        click(extensions, mkv);
+        Set<String> expected = ticks(a, "file_extensions");
+        assertTrue(expected.remove(".mkv"));
+
+        click(extensions, mkv);
+        assertEquals(expected, ticks(a, "file_extensions"));
+        back(a);
+        click(prefList(a), 2);
+        assertFalse(((ListView) current(a).getView()).isItemChecked(mkv));
     }
 
     @Test
@@ -133,35 +218,37 @@
         SettingsActivity a = openFromDrawer(6, true);
         assertTrue(current(a) instanceof PlayerPreferencesFragment);
 
-        click(prefList(a), 0);
-        ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.ll_theme_colors)).getChildAt(2).performClick();
-        idle();
+        pickTheme(a, 2);
         assertEquals("#43A047,#1B5E20", prefs(a).getString("theme_player", null));
         // The player pick writes only theme_player; theme_list stays unset, so the two themes are
         // stored separately.
         assertEquals(null, prefs(a).getString("theme_list", null));
 
-        // Preference rows 1 to 4 open single-choice dialogs in this key order, and each saves
-        // under its own key.
-        String[] keys = {"navigation", "style", "screen", "controls"};
-        for (int i = 0; i < keys.length; i++) {
-            click(prefList(a), i + 1);
-            AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-            // Choosing item 1 must close the dialog and store that item's text; the key name
-            // serves as the assertion message.
-            click(d.getListView(), 1);
-            assertFalse(d.isShowing());
-            assertEquals(keys[i], d.getListView().getItemAtPosition(1), prefs(a).getString(keys[i], null));
-
-            click(prefList(a), i + 1);
-            d = (AlertDialog) ShadowDialog.getLatestDialog();
-            // Reopening the same row must show item 1 checked, which it can only get from the
-            // stored value.
-            assertEquals(keys[i], 1, d.getListView().getCheckedItemPosition());
-            d.dismiss();
-            // Dismissing and idling ensures the next getLatestDialog returns the next row's
-            // dialog, not this one.
+        for (int i = 0; i < CHOICE_KEYS.length; i++) {
+            choose(a, i, 1);
+            assertChecked(a, i, 1);
+        }
+
+        // A new activity can only take the checked items from the stored values.
+        SettingsActivity reopened = openFromDrawer(6, true);
+        for (int i = 0; i < CHOICE_KEYS.length; i++) assertChecked(reopened, i, 1);
+    }
+
+    @Test
+    public void playerSettingsChoiceCanBeCancelledAndChanged() {
+        SettingsActivity a = openFromDrawer(6, true);
+        for (int i = 0; i < CHOICE_KEYS.length; i++) {
+            choose(a, i, 1);
+            String kept = prefs(a).getString(CHOICE_KEYS[i], null);
+            AlertDialog d = openChoice(a, i);
+            d.cancel();
             idle();
+            assertFalse(CHOICE_KEYS[i], d.isShowing());
+            assertEquals(CHOICE_KEYS[i], kept, prefs(a).getString(CHOICE_KEYS[i], null));
+
+            choose(a, i, 0);
+            assertNotEquals(CHOICE_KEYS[i], kept, prefs(a).getString(CHOICE_KEYS[i], null));
+            assertChecked(a, i, 0);
         }
     }
 
@@ -201,6 +288,52 @@
         return PreferenceManager.getDefaultSharedPreferences(a);
     }
 
+    /** A copy of the stored set, as the one getStringSet returns must not be modified. */
+    private static Set<String> ticks(SettingsActivity a, String key) {
+        return new HashSet<>(prefs(a).getStringSet(key, Collections.<String>emptySet()));
+    }
+
+    private static Dialog openPicker(SettingsActivity a) {
+        // Row 0 opens the theme picker on both screens. getLatestDialog also returns dialogs that
+        // were closed since, so the picker must be showing.
+        click(prefList(a), 0);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue(picker.isShowing());
+        return picker;
+    }
+
+    private static void pickTheme(SettingsActivity a, int child) {
+        Dialog picker = openPicker(a);
+        ((ViewGroup) picker.findViewById(R.id.ll_theme_colors)).getChildAt(child).performClick();
+        // Runs the posted work of the colour click (dismiss, preference write, redraw) before
+        // anything is asserted.
+        idle();
+        assertFalse(picker.isShowing());
+    }
+
+    private static AlertDialog openChoice(SettingsActivity a, int i) {
+        click(prefList(a), i + 1);
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(CHOICE_KEYS[i], d.isShowing());
+        return d;
+    }
+
+    /** Choosing an item must close the dialog and store that item's text under the row's key. */
+    private static void choose(SettingsActivity a, int i, int item) {
+        AlertDialog d = openChoice(a, i);
+        click(d.getListView(), item);
+        assertFalse(CHOICE_KEYS[i], d.isShowing());
+        assertEquals(CHOICE_KEYS[i], d.getListView().getItemAtPosition(item), prefs(a).getString(CHOICE_KEYS[i], null));
+    }
+
+    /** Reopens the row's dialog, checks which item is marked and closes it again. */
+    private static void assertChecked(SettingsActivity a, int i, int item) {
+        AlertDialog d = openChoice(a, i);
+        assertEquals(CHOICE_KEYS[i], item, d.getListView().getCheckedItemPosition());
+        d.dismiss();
+        idle();
+    }
+
     /**
      * Compares adapter items with equals and returns the first match; if there is none it throws,
      * so the test fails naming the missing item.
@@ -225,6 +358,16 @@
         idle();
     }
 
+    /**
+     * Checks the swatch against a pair in its stored form "first,second": the top half shows the
+     * first colour and the bottom half the second.
+     */
+    private static void assertSwatch(String pair, View swatch) {
+        String[] colors = pair.split(",");
+        assertEquals(Color.parseColor(colors[0]), pixel(swatch, 1));
+        assertEquals(Color.parseColor(colors[1]), pixel(swatch, 3));
+    }
+
     /** The swatch's colour at a quarter (top half) or three quarters (bottom half) of its height. */
     private static int pixel(View v, int quarter) {
         Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
